When a question id is missing, the base screen is still told to act on it. The edit screen, for one, can be requested with an empty question id, and the full-screen view, the question-and-answers screen and the bookmark update accept a blank id just as silently. Nothing useful can be done with such an event, and the user gets no sign that something went wrong. For these four actions, a blank question id should raise the existing general error instead. Valid ids, an empty start uuid and empty question content must behave as they do now.

QNABaseActor turns each screen action into a QNABaseEvent and hands it to the emit callback. Four of its methods concern one particular question: onNavigateToFullScreenEvent, onQNABookmarkUpdateEvent, onNavigateToQuestionAndAnswersScreenEvent and onNavigateToEditQuestion. Each of them puts the id it receives straight into the event, and none of them checks that the id identifies anything. The id parameter is a non-null String, so the type rules out null, but it does not rule out an empty or whitespace-only value.

That gap can be reached in practice. QuestionAndAnswersFragment calls onNavigateToEditQuestion with questionId.orEmpty(), so a question id that is null there arrives here as an empty string. The absence of an id is thereby turned into something that looks like an id, and the actor sends a NavigateToEditQuestion that points at no question. Whatever handles the event then probably opens an editor that cannot load or save anything, and the failure shows up far from its cause.

I could fix that single caller, but the same hole would stay open in the other three methods and for every later caller. The actor is the one place where all of these requests become events, so it is the natural place to decide whether a request makes sense. It also keeps the rule identical for all four actions, which matters because they all depend on the same thing, namely an id that names a question.

The next decision is what to do with a blank id. Dropping the call silently would avoid the useless navigation, but the user would tap and see nothing happen, which is hardly better. Throwing would turn a recoverable data problem into a crash. QNABaseEvent already has QNAGeneralError, and QnaBaseFragment already raises it through onQNAGeneralError when a bookmark action fails, so it is an established way to report that an action could not be completed. I choose it over QNAFullscreenError because a failed tap should probably not replace the content that the user is looking at. How the general error is presented is still worth checking on the handling side.

I put the rule into one private helper, emitForQuestion, which takes the id and a lambda that builds the event. If the id is blank it emits QNAGeneralError, and otherwise it emits what the lambda returns. Every call still produces exactly one event immediately, so the order of events continues to follow the order of calls, and the class still needs no state. Repeating the condition in four methods would work too, but the copies could drift apart. Since the lambda runs only for a usable id, no event with a blank question id is even constructed.

Two concrete calls show the difference. Today onNavigateToEditQuestion("", "<p>Hi</p>") emits NavigateToEditQuestion("", "<p>Hi</p>"); with the check in place it emits QNAGeneralError and nothing else. By contrast, onNavigateToFullScreenEvent("q1", true) emits NavigateToFullScreenEvent with "q1", true and an empty startUuid today, and it emits an equivalent event afterwards, because "q1" is not blank and the arguments go through unchanged.

Not every empty string is an error, so the check has to stay narrow. The startUuid parameter defaults to an empty string, and QuestionAndAnswersFragment relies on that default when it opens the full-screen view, so rejecting it would break a normal path. The same holds for htmlContent: the edit call passes question.orEmpty(), and a question with an id but no text can still be edited. Likewise, source and matchScore may be null in the question-and-answers event and keep that freedom. Only the question id decides the outcome.

I use isBlank rather than isEmpty, because an id made only of spaces identifies a question no better than an empty one. I do not trim ids that have other content: the actor forwards its arguments as they are, and altering an id here could hide a mistake elsewhere. The neighbouring onQNABaseFragmentInit also takes a string, but it is simply called uuid, and I cannot assume that a blank value is wrong when a fragment starts. It stays outside this rule.

The comments have to follow the behaviour. The file header says that every method builds its event from its arguments unchanged, which is no longer true for a blank question id, so it needs to describe that exception. The four affected methods should mention it as well, and the full-screen method should say explicitly that an empty startUuid remains valid, since a reader could otherwise expect both ids to be treated alike.

A test can pass a callback that collects events into a list. For each of the four methods, an empty id and an id of spaces should leave exactly one element, QNAGeneralError. A normal id should leave exactly one event carrying all the given values, including a null source and a null matchScore. Two further cases deserve their own assertions: an empty startUuid with a valid qnaUuid, and empty htmlContent with a valid questionId, which must both still produce their navigation events.

@@ -1,7 +1,9 @@
 /*
  * Converts screen actions into QNABaseEvent values and passes each one to the emit callback given
- * at construction. The class keeps no state. Each method builds one event from its arguments
- * unchanged and emits it at once, so events arrive in the order of the calls.
+ * at construction. The class keeps no state. Each method emits exactly one event at once, so
+ * events arrive in the order of the calls. The event carries the arguments unchanged, with one
+ * exception: when an action on a particular question comes with a blank question id, nothing
+ * could be done with its event, so QNAGeneralError is emitted in its place.
  */
 package com.pelnenix.qna.screens.base.contract
 
@@ -9,10 +11,13 @@
 
 internal class QNABaseActor(private val emit: (QNABaseEvent) -> Unit) {
     /**
-     * startUuid defaults to an empty string, the same as the event's own default.
+     * startUuid defaults to an empty string, the same as the event's own default. An empty
+     * startUuid is valid, whereas a blank qnaUuid results in QNAGeneralError.
      */
     fun onNavigateToFullScreenEvent(qnaUuid: String, enableAnswer: Boolean, startUuid: String = "") {
-        emit.invoke(QNABaseEvent.NavigateToFullScreenEvent(qnaUuid, enableAnswer, startUuid))
+        emitForQuestion(qnaUuid) {
+            QNABaseEvent.NavigateToFullScreenEvent(qnaUuid, enableAnswer, startUuid)
+        }
     }
 
     fun onFinishEvent() {
@@ -23,8 +28,13 @@
         emit.invoke(QNABaseEvent.BackEvent)
     }
 
+    /**
+     * A blank questionUuid results in QNAGeneralError, as there is no question to update.
+     */
     fun onQNABookmarkUpdateEvent(questionUuid: String) {
-        emit.invoke(QNABaseEvent.QNABookmarkUpdateEvent(questionUuid))
+        emitForQuestion(questionUuid) {
+            QNABaseEvent.QNABookmarkUpdateEvent(questionUuid)
+        }
     }
 
     fun onQNABaseFragmentInit(uuid: String) {
@@ -37,6 +47,7 @@
 
     /**
      * Arguments are forwarded in declared order. Source and matchScore may be null.
+     * A blank questionUuid results in QNAGeneralError.
      */
     fun onNavigateToQuestionAndAnswersScreenEvent(
         questionUuid: String,
@@ -46,7 +57,7 @@
         numOfInferredCourses: Int,
         matchScore: Int?
     ) {
-        emit.invoke(
+        emitForQuestion(questionUuid) {
             QNABaseEvent.NavigateToQuestionAndAnswersScreenEvent(
                 questionUuid,
                 source,
@@ -55,14 +66,17 @@
                 numOfInferredCourses,
                 matchScore
             )
-        )
+        }
     }
 
     /**
-     * htmlContent is passed as given, without parsing.
+     * htmlContent is passed as given, without parsing, and may be empty.
+     * A blank questionId results in QNAGeneralError.
      */
     fun onNavigateToEditQuestion(questionId: String, htmlContent: String) {
-        emit.invoke(QNABaseEvent.NavigateToEditQuestion(questionId, htmlContent))
+        emitForQuestion(questionId) {
+            QNABaseEvent.NavigateToEditQuestion(questionId, htmlContent)
+        }
     }
 
     fun onQNACheckAccessEvent() {
@@ -87,4 +101,16 @@
     fun onQNAUserStatusChange(isAuthorized: Boolean) {
         emit.invoke(QNABaseEvent.QNAUserStatusChange(isAuthorized))
     }
+
+    /**
+     * Emits the event returned by buildEvent, or QNAGeneralError when questionId is blank.
+     * buildEvent is not called for a blank id.
+     */
+    private inline fun emitForQuestion(questionId: String, buildEvent: () -> QNABaseEvent) {
+        if (questionId.isBlank()) {
+            emit.invoke(QNABaseEvent.QNAGeneralError)
+        } else {
+            emit.invoke(buildEvent())
+        }
+    }
 }
